The payment step does not cope with an empty basket. When the basket turns out to have no rows, the totals from the earlier basket and the delivery button stay on screen, and pressing the button still sends an order without products. Checking a promo code or a certificate in that state starts a progress indicator that is never stopped. A total still being calculated when the basket empties must not reappear afterwards. With an empty basket the screen should show zero totals with no code inputs and no delivery button, send no order, and leave no indicator running.

The presenter already treats an empty productList as a special case, but each method does so differently. The basket load has a separate branch for it, the two validation methods skip their request, and createOrder ignores it. I want all of these places to agree on what an empty basket means for the payment step.

The clearest fault is in validationPromoCode and validationCertificate. Both call showProgressBar(true, type) first and only then test productList.isNotEmpty(). The matching showProgressBar(false, type) calls depend on a request that is never made when the list is empty. Nothing in those methods stops the indicator, so it keeps running until some unrelated work with the same type happens to hide it.

For example, take an empty productList and a call to validationPromoCode("SALE", 2). Under the present lines the view receives showProgressBar(true, 2) and nothing more from this method. Under the new lines the view receives no call at all, because the indicator starts inside the same condition as the request. With one row in the list, the view still receives showProgressBar(true, 2) and the request still follows it. validationCertificate behaves the same way in both cases.

I considered leaving the first call where it is and adding an else branch that hides the indicator. That would be worse while the basket is still loading, since the load shows an indicator of its own and a stray showProgressBar(false, type) with the same type would switch it off early. Starting the indicator only when there is something to wait for avoids that. It does mean that both bodies need braces, because the condition now covers two statements.

The second gap is in getProductBasketDb. When the table has no rows, its else branch only hides the progress indicator. If an earlier load found rows and a sum of 500 was displayed, the total stays at 500 although the basket is now empty. With the new lines the same branch first calls showEmptyBasket, which passes "0" for all five amounts and empty strings for the delivery notification and the payment message. It also passes false for both input flags, since neither a promo code nor a certificate can be checked without products.

The same helper calls showButtonDelivery(false), because there is nothing to deliver. I do not show the button again from this presenter when rows come back. The view probably does that when a payment method is chosen, and that is worth confirming on the screen before release. The stored promo codes and certificates stay untouched, because an emptied basket may be filled again and the user has not asked for them to be dropped.

Hiding the button is not enough to protect createOrder. The user can press it before the basket load has finished, when productList is still empty, and choosing a payment method may make it visible again. At present createOrder goes straight to the when on dataManager.deliveryMethod, so a matching delivery id leads to an order that carries an empty product list. Returning before the when covers every delivery variant with one check, whereas a check in each handler would have to be repeated and could be forgotten in a new one.

The early return in createOrder deliberately makes no view call. An empty list can mean that the rows are still on their way, and in that case hiding the button would leave the user with no way to proceed once they arrive. Leaving the button alone lets the next press succeed. I also do not raise an error message there, because none of these lines offers a suitable text and a hard-coded one would bypass the string resources.

There is also a timing case in getSumFromBasket. The condition at its top only looks at the list before the request starts. If the basket is emptied while the server is calculating, the response arrives later and calls showBasketInfo with the old amounts, which would undo the zero totals. The productList parameter is the same list object that the basket load clears, so testing it again inside the success callback sees the current state. When it is empty, the callback hides the indicator and returns before it touches the totals, the stored certificates or the displayed lists.

I keep af_price and af_revenue as they are when the basket becomes empty. Resetting them looks tidy, but they describe the last calculated sum, and the success handling of an order that is already running probably still reads them. If the basket table were cleared in the meantime, zeros would end up in the purchase report. Since no new order can start with an empty list, the old values cannot be attached to an order without products.

The callers need no change. The activity calls getProductBasketDb(1), createOrder and both validation methods, and all of their signatures stay the same. It also relies on showBasketInfo, which receives arguments of the same types and in the same order as before. The comments on getProductBasketDb, getSumFromBasket, createOrder and the two validation methods need to state the empty case, because the first of them currently says that an empty basket only clears productList and hides the progress bar.

Tests should use a mocked view and data manager. With an empty basket, getProductBasketDb(1) should lead to showButtonDelivery(false), zero totals and a final showProgressBar(false, 1), while createOrder should never reach dataManager.createOrder. Both validation methods should leave the view and the data manager without any call. One more test should hold back the sum response, empty the basket, release the response, and check that the zero totals remain the last ones shown. A test with one row should confirm that the order, the validations and the sum still go through.

@@ -118,8 +118,8 @@
 
     /**
      * Rebuilds productList and the analytics fields from the basket table, then chains into
-     * getSumFromBasket. An empty basket only clears productList and hides the progress bar, and no
-     * sum request is made.
+     * getSumFromBasket. An empty basket clears productList and makes no sum request; the screen
+     * then shows the empty state from showEmptyBasket and the progress bar is hidden.
      */
     fun getProductBasketDb(type: Int) {
         viewState.showProgressBar(true, type)
@@ -146,6 +146,7 @@
                     fb_content_id = it.map { it.skuId }.toString()
                     getSumFromBasket(productList, type)
                 } else {
+                    showEmptyBasket()
                     viewState.showProgressBar(false, type)
                 }
             }, {
@@ -154,9 +155,32 @@
     }
 
     /**
+     * Replaces the totals of an earlier basket with zeros and hides the delivery button and both
+     * code inputs, because nothing can be ordered or checked without products. Stored promo codes
+     * and certificates are kept for the case that the basket is filled again.
+     */
+    private fun showEmptyBasket() {
+        viewState.showButtonDelivery(false)
+        // Same argument order as in getSumFromBasket: the five amounts are "0", the delivery
+        // notification and the payment message are empty, and both input flags are false.
+        viewState.showBasketInfo(
+            "0",
+            "",
+            "0",
+            "0",
+            "0",
+            "0",
+            false,
+            false,
+            ""
+        )
+    }
+
+    /**
      * The request sends productList with the stored promo codes, delivery method, certificates and
      * payment id parsed to Int. The response fills the basket totals and the promo and certificate
-     * lists, and it sets af_price and af_revenue.
+     * lists, and it sets af_price and af_revenue. A response that arrives after the basket was
+     * emptied only hides the progress bar.
      */
     private fun getSumFromBasket(productList: List<Product>, type: Int) {
         if (productList.isNotEmpty()) {
@@ -168,6 +192,12 @@
                 )
             ).applySchedulersMainThread()
                 .subscribe({ finalSumBasketBpmResponse ->
+                    // productList is the list that getProductBasketDb clears, so it can become
+                    // empty while the request runs. The sum then belongs to rows that are gone.
+                    if (productList.isEmpty()) {
+                        viewState.showProgressBar(false, type)
+                        return@subscribe
+                    }
                     viewState.showBasketInfo(
                         finalSumBasketBpmResponse.nominalCost.toString(),
                         finalSumBasketBpmResponse.deliveryNotification
@@ -217,9 +247,14 @@
 
     /**
      * Uses productList and the stored delivery, contact, promo and certificate data, so
-     * getProductBasketDb and the delivery setup must have run first.
+     * getProductBasketDb and the delivery setup must have run first. While productList is empty,
+     * because the basket has no rows or is still loading, no order is sent.
      */
     fun createOrder(comment: String, isCallMe: Boolean) {
+        // The delivery button is left as it is, so that it can be pressed again once the basket
+        // has loaded.
+        if (productList.isEmpty()) return
+
         // Several delivery ids share a handler. Courier and address use the variant that sends
         // empty warehouse id and name; an id matching none of these does nothing.
         when (dataManager.deliveryMethod) {
@@ -462,12 +497,14 @@
     /**
      * The new code is sent along with the codes already stored. A 200 response with a body stores
      * the code, hides the input and recomputes the sum with type 1. A 422 response shows the
-     * server message under "promoCode", and any other status only hides the progress bar.
+     * server message under "promoCode", and any other status only hides the progress bar. With an
+     * empty productList the call does nothing.
      */
     fun validationPromoCode(promoCode: String, type: Int) {
-        viewState.showProgressBar(true, type)
-        // With an empty productList no request is made.
-        if (productList.isNotEmpty())
+        // The progress bar starts only together with a request, because only the end of that
+        // request hides it again.
+        if (productList.isNotEmpty()) {
+            viewState.showProgressBar(true, type)
             addToUndisposable(dataManager.validationPromoCode(
                 PromoCodeRequest(
                     promoCode, "0",
@@ -498,15 +535,17 @@
                 }
                 .subscribe({}, { viewState.showProgressBar(false, type) })
             )
+        }
     }
 
     /**
      * Same flow as promo validation: on a 200 response with a body, the certificate number is
-     * stored and the sum is recomputed, and on 422 the message appears under "certificate".
+     * stored and the sum is recomputed, and on 422 the message appears under "certificate". With
+     * an empty productList the call does nothing.
      */
     fun validationCertificate(number: String, type: Int) {
-        viewState.showProgressBar(true, type)
-        if (productList.isNotEmpty())
+        if (productList.isNotEmpty()) {
+            viewState.showProgressBar(true, type)
             addToUndisposable(dataManager.validationCertificate(
                 CertificateCodeRequest(number, productList))
                 .applySchedulers()
@@ -532,6 +571,7 @@
                 }
                 .subscribe({}, { viewState.showProgressBar(false, type) })
             )
+        }
     }
 
     /**
